The APM sampler can only be forced for every data type at once. A developer who wants to see each record of one type, or to silence a single noisy type, has to flip all of them or wait for a sampling config to change. Let a single data type be forced on or off at run time, ahead of its config and its own sample rate, and let that be undone for one type or for all of them. Forcing everything at once must still win, and types nobody has forced must be decided exactly as today. The forced choice need not survive a restart.

Today isSampled has one override, and it is global. When isForceEnabled() is true, the method returns isEnabled() and never looks at the type. Otherwise it asks getSampleResult(type) for a configured answer, and a result of 0 means there is no config, so the type's own sample rate decides. Nothing between those two steps belongs to a single type.

That is awkward when only one type matters. Say a type with id 7 has no config and a rate of 0.3. The present lines get 0 from getSampleResult("7"), and isSampleHit then picks 1 or -1, so any given record may or may not get through. To see all of them, I would have to force the whole sampler on, which also lets through every other type. Silencing one type has the same problem in reverse.

I want a per-type choice that sits between the global force and the config. The global force stays on top because it is the broadest switch, and anyone who uses it today expects it to settle everything. The type's own force has to come before getSampleResult, though, or a configured -1 would defeat a developer who has just asked to see that type. So the order becomes global force, single-type force, config, own rate, and the opening comment has to say four steps instead of three.

One alternative is to change the type's sampleRate for a while. That fails as soon as a config exists, because the rate is only consulted when the configured result is 0. It would also overwrite a value that belongs to the type's description, and someone would have to remember the old one to restore it. Feeding a made-up result into the config keys is worse, since those keys probably hold values that come from outside, and a refresh could wipe the choice. A small map held by the sampler avoids both problems and is easy to clear.

The map goes from the type id, as text, to a Boolean. I key it with String.valueOf(sampleData.typeId), the same expression isSampled uses for its lookup, so the two sides cannot disagree about the key. For the same reason the new methods take a SampleInfo and not a bare id: callers already hold one when they ask isSampled, and they need not know how the id is turned into text. A missing entry means the type is not forced, which keeps "forced off" and "not forced" apart without a third value.

The sampler is a shared instance, and the statistics manager goes through getInstance() for its decision, so records may well arrive on several threads while a debug screen changes a force. A ConcurrentHashMap covers that. In isSampled I read the entry once into a local and test that local, so a clear that lands in between cannot turn a present value into a null halfway through. A decision already under way may still use the old value, which is fine for sampling.

Inside isSampled a forced type becomes pick 1 or -1, and from there it takes the existing path. The block guarded by 0 == pick is skipped because neither value is 0, and the closing checks turn the pick into true or false. For type 7 at rate 0.3, forcing it on gives pick 1 and true every time, and forcing it off gives -1 and false. With nothing forced, the lookup returns null, getSampleResult is called as before, and the log text is built from the same expression. For a forced type the log text carries "type forced;" where "no config;" would otherwise go, so the trace does not suggest that the config made the choice.

Undoing needs two forms. One hands a single type back to its config and rate, and does nothing if the type was not forced. The other empties the map at once, for leaving a debug session. Neither touches the global state. Forcing the same type twice simply keeps the latest choice. The map lives in memory only, so a restart starts clean, which I prefer to a forgotten override that skews data for weeks.

Tests should pin the order. A type forced on is sampled even with a configured -1 or a rate of 0, and a type forced off is dropped even with a configured 1. With the global force on, isEnabled() decides whatever the map says. A second type stays unaffected by the first one's force, and after clearing, a type with config gives its configured answer again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an APM data type is sampled, building on SamplingPicker with two sampling config
- * keys. isSampled checks three things in order. A forced state wins first. Next comes the
- * configured result for the type id. Only when there is no config (result 0) does it fall back to
+ * keys. isSampled checks four things in order. A state forced for all types wins first, then a
+ * state forced for the single type. Next comes the configured result for the type id. Only when
+ * there is no config either (result 0) does it fall back to
  * the type's own sample rate. Any final result other than 1 or -1 counts as not sampled.
  */
 package app.apm;
@@ -13,8 +14,14 @@
 import app.util.LogUtils;
 import app.rx.check.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApmSampler extends SamplingPicker {
     public static volatile ApmSampler instance = null;
+
+    // Type id to its forced decision. A type without an entry is not forced. Kept in memory only.
+    private final Map<String, Boolean> forcedTypes = new ConcurrentHashMap<>();
 
     public ApmSampler() {
         super(ListenConfigKeys.apmSampleParamKey, ListenConfigKeys.apmSpecialSampleParamKey);
@@ -40,13 +47,21 @@
 
     public boolean isSampled(ApmDataEnum.SampleInfo sampleData) {
         String type = String.valueOf(sampleData.typeId);
-        // When forcing is on, the enabled state decides, and the config and rate are ignored.
+        // When forcing is on for all types, the enabled state decides, and singly forced types,
+        // the config and the rate are ignored.
         if (this.isForceEnabled()) {
             return this.isEnabled();
         } else {
             String log;
-            int pick = this.getSampleResult(type);
-            log = "type@" + type + (pick == 0 ? "no config;" : "");
+            int pick;
+            Boolean forced = this.forcedTypes.get(type);
+            if (forced != null) {
+                pick = forced ? 1 : -1;
+                log = "type@" + type + "type forced;";
+            } else {
+                pick = this.getSampleResult(type);
+                log = "type@" + type + (pick == 0 ? "no config;" : "");
+            }
             // For example, a rate of 0.3 lets isSampleHit choose hit (1) or miss (-1), while a
             // rate of -1 takes getNormalPickState instead.
             if (0 == pick) {
@@ -79,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Forces the decision for one data type, whatever its config and sample rate say. A later call
+     * for the same type replaces the earlier one. Forcing all types at once still wins over this.
+     */
+    public void forceType(ApmDataEnum.SampleInfo sampleData, boolean sampled) {
+        this.forcedTypes.put(String.valueOf(sampleData.typeId), sampled);
+    }
+
+    /**
+     * Hands one data type back to its config and sample rate. Does nothing when the type is not
+     * forced.
+     */
+    public void clearForcedType(ApmDataEnum.SampleInfo sampleData) {
+        this.forcedTypes.remove(String.valueOf(sampleData.typeId));
+    }
+
+    /**
+     * Hands every singly forced data type back to its config and sample rate. The state that
+     * forces all types at once is left as it is.
+     */
+    public void clearForcedTypes() {
+        this.forcedTypes.clear();
+    }
 }
